Today the application parser only answers one direction: given an application, which component and custom views its node tree points to through opr.viewOid. Nothing answers the reverse question: which applications reference a given view oid. Code that needs this, for example to find the owning app of a form, would have to rewalk every application's tree by hand and repeat the casts and child handling. Please add a public lookup that takes a view oid and returns every application whose tree, at any depth, references it. Existing findLinks results and the other finders must stay exactly as they are.

The parser has three lookups today. findByAppName reads the application map by key. findById scans the application map for a matching appInfoDO.id. findLinks goes from an application to the views it uses. To do that, findLinks walks the props breadth-first with a queue seeded by the root. Every node that has an "opr" map hands its viewOid to both ComponentViewParser.findByOid and CustomViewParser.findByOid, and every node's "children" list is pushed onto the queue. Nothing goes the other way. When some other parser holds a view oid and wants the application that uses it, it has nothing to call.

The walk itself is the useful part, and right now it sits inline in findLinks, mixed in with the link lookups. A reverse finder needs the same traversal: the same breadth-first order, the same reading of opr.viewOid, and the same strict casts on children as an ArrayList of LinkedHashMap nodes. If I copied the loop into a second method, the two copies could drift on how they treat children or missing oids. So I am pulling the traversal out into a private static helper that takes a props map and returns the viewOid of every opr node in breadth-first order. findLinks and the new finder both use it.

The helper keeps what findLinks relies on. Each node with a non-null "opr" adds exactly one entry to the list. That entry is null when the opr has no viewOid, because findLinks currently still runs both searches with null in that case, and I don't want that to change quietly. Duplicates also stay in the list, since a viewOid repeated across nodes currently adds its view again. findLinks then loops over that list in order, asks ComponentViewParser first and CustomViewParser second for each oid, and collects any non-null results. The result is the same list of links in the same order, and null is still returned when the list is empty or the props are null.

I thought about having findLinks drop the null oids or remove duplicate links while I am working in it. I decided against it. The comments describe both behaviours as they are now, and whoever consumes the links may depend on the multiplicity. This task is about adding the reverse direction, not about changing the forward one.

The new public finder is findByViewOid(String viewOid, Map<String, Map<String, ModelComponent>> mcs) and returns a List<ModelComponent>. It takes the application map from mcs under ApplicationParser.TYPE and goes through its entries in the map's iteration order. For each application with non-null props, it collects the view oids and checks whether the list contains the requested oid. A matching application is added once, no matter how many of its nodes point at the view. Callers want to know which applications are involved, not how many references each one has.

For an empty result I return an empty list rather than null. findByAppName and findById return a single component and use null to mean "not found". For a collection, an empty list lets callers iterate without a check. findLinks returns null when empty because it overrides the ComponentParser contract, but this finder is a new static method, so it is free to use the more convenient convention. The javadoc and the inline comment state this.

There are several edge cases. A null viewOid returns an empty list straight away. Without that check, contains(null) would match every application with an opr node that lacks viewOid, which is never what someone asking by oid means. If mcs has no application entry, the result is also an empty list, like the null check in findById and unlike the chained get in findByAppName, which throws. Applications whose getProps() is null are skipped, the same case in which findLinks returns null. A malformed tree, where children are not an ArrayList or a child is not a LinkedHashMap, still throws ClassCastException from the helper, as it does in findLinks today. I am not hiding that in the reverse direction, because it would make the two disagree about what a valid tree looks like.

Here is an example. An application "crm" has props {opr: {viewOid: "v1"}, children: [{opr: {viewOid: "v2"}}, {opr: {viewOid: "v1"}}]}. Today findLinks searches "v1", then "v2", then "v1", in that order, against both view kinds. If only component views v1 and v2 exist, it returns [v1, v2, v1]. With the helper, the collected list is ["v1", "v2", "v1"] and findLinks returns the same [v1, v2, v1]. The new finder returns [crm] for "v2", [crm] once for "v1", and an empty list for "v9". A second application "erp" whose only node is {opr: {}} contributes [null]. findLinks for it still runs both searches with null, and findByViewOid(null, mcs) returns an empty list rather than [erp].

The order in which things fail changes slightly. Before, the view searches for early nodes ran while the walk was still going, so a cast failure deeper in the tree was hit after some findByOid calls. Now the whole walk finishes before any search. For a tree that throws, the exception type and its outward effect stay the same, because findLinks never returned a partial list. The only difference would show if findByOid itself threw on an earlier oid, and the finders are probably plain map scans, so I don't expect that to matter.

Besides the method bodies, the class header comment has to mention the third finder so the summary stays accurate. The comments that described the queue and the casts move into the helper with their wording kept. The comment in findLinks about two links per node, repeated oids and null searches stays, now placed above the loop over collected oids. No new imports are needed: ArrayList, LinkedList, LinkedHashMap, Queue and List are already imported.

Existing callers are not affected. OrgBasedAuthParser still calls findByAppName and AppLanguagePackageParser still calls findById, both unchanged. The factory registers the parser under TYPE as before. No public signature changes. The new method adds to the API without altering anything in it.

A test should pin findLinks on a nested tree to the same ordered, duplicate-keeping list as before, including a node whose opr lacks viewOid. For findByViewOid, it should check a match found only at depth two, an application that references the oid twice and appears once, two applications that both match and are returned in map order, the empty results for an unknown oid, a null oid, a missing application map and null props, and the ClassCastException when children are a plain List that is not an ArrayList.

@@ -1,8 +1,8 @@
 /*
  * Parser for application components, keyed by appInfoDO.appName. findLinks walks the application's
  * nested node tree breadth-first and links each node's opr.viewOid to matching component views and
- * custom views. Two static finders let other code look up an application by name or by
- * appInfoDO.id.
+ * custom views. Static finders let other code look up an application by name, by appInfoDO.id,
+ * or in reverse by a view oid that the application's node tree references.
  */
 package parser.app;
 
@@ -54,26 +54,41 @@
             return null;
         }
 
+        // Every opr node of the tree, in breadth-first order, contributes its viewOid. Both view
+        // kinds are searched with the same oid, so one node can add two links. A viewOid repeated
+        // across nodes adds its view again. A node whose opr lacks viewOid still runs both
+        // searches with null.
+        for (String viewOid : collectViewOids(mc.getProps())) {
+            ModelComponent link = ComponentViewParser.findByOid(viewOid, mcs);
+            if (link != null) {
+                links.add(link);
+            }
+            link = CustomViewParser.findByOid(viewOid, mcs);
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return links.isEmpty() ? null : links;
+    }
+
+    /**
+     * 按广度优先顺序收集应用节点树中每个 opr 的 viewOid
+     *
+     * @param props
+     * @return List<String>
+     */
+    private static List<String> collectViewOids(Map<String, Object> props) {
+        List<String> viewOids = new ArrayList<>();
         // Breadth-first queue seeded with the root props. Each polled node adds its children to
-        // the queue, so nodes at any depth are visited.
+        // the queue, so nodes at any depth are visited. A node with an opr contributes exactly one
+        // entry, which is null when the opr lacks viewOid; repeated oids are kept.
         Queue<Map<String, Object>> queue = new LinkedList<>();
-        queue.add(mc.getProps());
+        queue.add(props);
         while (!queue.isEmpty()) {
             Map<String, Object> current = queue.poll();
             if (current.get("opr") != null) {
                 Map<String, Object> opr = (LinkedHashMap<String, Object>) current.get("opr");
-                String viewOid = opr.get("viewOid") == null ? null : (String) opr.get("viewOid");
-                // Both view kinds are searched with the same oid, so one node can add two links. A
-                // viewOid repeated across nodes adds its view again. A node whose opr lacks
-                // viewOid still runs both searches with null.
-                ModelComponent link = ComponentViewParser.findByOid(viewOid, mcs);
-                if (link != null) {
-                    links.add(link);
-                }
-                link = CustomViewParser.findByOid(viewOid, mcs);
-                if (link != null) {
-                    links.add(link);
-                }
+                viewOids.add(opr.get("viewOid") == null ? null : (String) opr.get("viewOid"));
             }
             if (current.get("children") != null) {
                 // Children must be an ArrayList of LinkedHashMap nodes; any other list or map type
@@ -84,7 +99,7 @@
                 }
             }
         }
-        return links.isEmpty() ? null : links;
+        return viewOids;
     }
 
     /**
@@ -126,4 +141,33 @@
         }
         return null;
     }
+
+    /**
+     * 通过视图oid反查引用该视图的应用组件
+     *
+     * @param viewOid
+     * @param mcs
+     * @return List<ModelComponent>
+     */
+    public static List<ModelComponent> findByViewOid(String viewOid, Map<String, Map<String, ModelComponent>> mcs) {
+        List<ModelComponent> apps = new ArrayList<>();
+        Map<String, ModelComponent> application = mcs.get(ApplicationParser.TYPE);
+        // A null oid or a missing application entry yields an empty list, never null.
+        if (viewOid == null || application == null) {
+            return apps;
+        }
+        // Each application is listed once, in the iteration order of the application map, however
+        // many of its nodes reference viewOid. Applications without props are skipped; a malformed
+        // node tree fails with ClassCastException as it does in findLinks.
+        for (Map.Entry<String, ModelComponent> entry : application.entrySet()) {
+            Map<String, Object> props = entry.getValue().getProps();
+            if (props == null) {
+                continue;
+            }
+            if (collectViewOids(props).contains(viewOid)) {
+                apps.add(entry.getValue());
+            }
+        }
+        return apps;
+    }
 }
